The entity list request reads total_num from the reply, but only to decide whether to parse items, and then discards it. Callers get one page of entities with no way to know how many exist in total or whether another page follows, so "load more" has to guess. The result should also report the total count and whether more entries remain beyond this page.

Today parseResponse looks at the data object only when retCode.isSystemError() is true. There it uses dataObject.optInt("total_num",0) purely as a gate: if the value is above zero, the items array is handed to parseItems. The number itself never reaches the Bundle. Neither does the count of raw entries in items. A caller paging through the list therefore only ever sees the "entities" key, or its absence. The one signal it has is a short page, and that is unreliable because parseItems drops entries that are not JSON objects.

I want the Bundle to carry two more values whenever the reply has a data object: "total_num", the server's total, and "has_more", a boolean. To compute has_more, parseResponse needs the offset the page was requested at, so execute passes it in. I use Math.max(request.getInt("offset"), 0) because that mirrors the existing fallback, where a negative offset is sent as "0". Computing it in the caller is simpler than reaching into the Request again from parseResponse, and it keeps the value in step with what was actually posted.

has_more is offset + itemCount < totalNum, where itemCount is the length of the raw items array, not the size of the parsed list. If items holds [obj, 5, obj], the server has probably still consumed three positions. Using the parsed size of two would make the caller ask for an overlapping page. When total_num is zero or missing, items is not read at all, so itemCount stays 0 and has_more is false. When there is no data object, or isSystemError() is false, neither key is written. That matches how "entities" is already left out rather than stored as null.

Existing behaviour stays as it was. The retCode and "entities" keys are written under the same conditions as before, and the gate on total_num being positive is unchanged. It is only restructured so the value is read once. Nothing changes in what execute posts. A total_num the server sends as negative is stored as is, and has_more comes out false, since a non-negative sum can't be below it. A test should cover: a reply with total_num 45 requested at offset 20 with 20 object entries; a last page; a total_num of 0 with objects in items; a reply with no data object; and a mixed items array.

As examples: at offset 20, total_num 45 and 20 objects in items, the Bundle today holds only retCode and 20 entities. With the change it also holds total_num 45 and has_more true, since 40 < 45. At offset 40 with 5 items, has_more is false, since 45 < 45 fails. A reply with total_num 0 now yields total_num 0 and has_more false, still with no "entities" key.

@@ -64,22 +64,32 @@
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        return parseResponse(context, task.execute().body);
+        // The offset passed on is the one actually sent, so a negative request value counts as 0.
+        return parseResponse(context, task.execute().body, Math.max(request.getInt("offset"), 0));
     }
 
-    private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseResponse(Context context, String response, int offset) throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle returnValues = new Bundle();
         try {
             ApiResponse apiResponse = new ApiResponse(response);
             StateCode retCode = new StateCode(apiResponse.getRetCode());
             ArrayList<EntitySimpleProfile> entities=null;
+            boolean hasData=false;
+            int totalNum=0;
+            int itemCount=0;
             if(retCode.isSystemError()){
                 JSONObject dataObject= apiResponse.getData();
+                if(dataObject!=null){
+                    hasData=true;
+                    totalNum=dataObject.optInt("total_num",0);
+                }
                 // total_num gates the list: a reply with total_num 0 or missing leaves out the
                 // "entities" key even if items holds objects, so callers must treat an absent key
                 // as an empty page.
-                if(dataObject!=null && dataObject.optInt("total_num",0)>0){
-                    entities=parseItems(dataObject.optJSONArray("items"));
+                if(hasData && totalNum>0){
+                    JSONArray itemArray=dataObject.optJSONArray("items");
+                    itemCount=itemArray!=null ? itemArray.length() : 0;
+                    entities=parseItems(itemArray);
                 }
             }
             returnValues.putParcelable(ResponseKeys.retCode, retCode);
@@ -87,6 +97,13 @@
             // "entities".
             if (entities != null) {
                 returnValues.putParcelableArrayList("entities", entities);
+            }
+            // Paging state is reported only when the reply carried a data object. has_more counts
+            // every entry of items, including ones parseItems skips, so offset plus that count
+            // is the next offset to request.
+            if (hasData) {
+                returnValues.putInt("total_num", totalNum);
+                returnValues.putBoolean("has_more", offset + itemCount < totalNum);
             }
         } catch (JSONException e) {
             Logger.warn(e);
